The main-page registry fixes the view holder for each of its four item types (adverts, chat rooms, sorts and product sections) inside its own constructor. A variant of the main page that wants just one section drawn differently has no supported way to say so, short of repeating the whole set of registrations. Let a subclass replace the holder of any single section while the other three stay as they are. Anyone who builds the registry the way it is built today must get exactly the same holders.

The constructor registers four item classes, and each registration carries an anonymous ViewHolderFactory whose create method directly instantiates one concrete holder: AdverModule leads to AdverViewHolder, ChatRoomModule to ChatRoomViewHolder, SortModule to SortViewHolder and ProductModulBean to ProductViewHolder. The choice of holder is therefore buried in a class without a name, inside a constructor. A subclass can neither reach those factories nor alter what they return, so the pairing is all or nothing.

The obvious workaround is for a subclass to call register a second time for the same class once the parent constructor has finished. Whether that replaces the first entry, adds a second one or fails depends on LayoutTypeRegistry, which would still have to be checked, and even if it works it is a side effect rather than something this class offers. I prefer a clear point of variation here: each factory asks a protected method of the registry for its holder, and the default body of that method makes the same holder with the same context and parent. I also considered passing replacement factories to the constructor, but with four sections that means either four parameters, most of them unused, or a set of constructors that grows with every section. One method per section scales better, and its name says what is being swapped.

Calling overridable methods from a constructor is normally a trap, because an override can run before the fields of its subclass are assigned. That does not arise in the constructor's own code here: the calls sit inside the create methods of the factories, and the constructor only hands those factories to register. An override runs when somebody asks a factory for a holder, which is probably when the adapter needs a row, long after construction. I want the comment on the first method to say this, since it is what makes it safe for an override to use its own fields.

Take a subclass that wants a more compact product section. Today, create for ProductModulBean returns a ProductViewHolder whatever the subclass does in its own methods. With the new structure the subclass overrides createProductHolder to return its own holder, and the same create call returns that one. For a SortModule item in the same subclass, create gives a SortViewHolder both before and after, because createSortHolder is not overridden. On a plain MainHolderRegistry all four classes give the same holder types as they do now.

The methods return ModularViewHolder, the type create already declares, so an override is free to return any holder of that family and need not extend the default one. The product section deserves its own remark: it is registered by the bean class itself, so a replacement holder has to cope with a ProductModulBean and not with a module object. The compiler probably does not catch a mismatch there, hence a sentence in the comment.

MainFragment builds the registry with the constructor that takes no arguments, and that constructor stays, so nothing has to change there. A test should pin down two things: that the plain registry still yields the four default holder types, and that a subclass overriding one method changes that section only. It is worth letting the override read a field that the subclass sets in its own constructor, so that a later move of these calls into construction time would show up at once.

@@ -31,19 +31,19 @@
         register(AdverModule.class, new ViewHolderFactory() {
             @Override
             public ModularViewHolder create(Context context, ViewGroup parent) {
-                return new AdverViewHolder(context,parent);
+                return createAdverHolder(context,parent);
             }
         });
         register(ChatRoomModule.class, new ViewHolderFactory() {
             @Override
             public ModularViewHolder create(Context context, ViewGroup parent) {
-                return new ChatRoomViewHolder(context,parent);
+                return createChatRoomHolder(context,parent);
             }
         });
         register(SortModule.class, new ViewHolderFactory() {
             @Override
             public ModularViewHolder create(Context context, ViewGroup parent) {
-                return new SortViewHolder(context,parent);
+                return createSortHolder(context,parent);
             }
         });
         // Product sections are registered by their bean class itself, because renderData adds
@@ -51,8 +51,35 @@
         register(ProductModulBean.class, new ViewHolderFactory() {
             @Override
             public ModularViewHolder create(Context context, ViewGroup parent) {
-                return new ProductViewHolder(context,parent);
+                return createProductHolder(context,parent);
             }
         });
     }
+
+    /**
+     * Makes the holder for the advert module. This method and the three below are where a variant
+     * of the main page swaps the holder of one section and keeps the others. They are called from
+     * the factories, not from the constructor, so an override may use fields of its own class.
+     */
+    protected ModularViewHolder createAdverHolder(Context context, ViewGroup parent) {
+        return new AdverViewHolder(context,parent);
+    }
+
+    /** Makes the holder for the chat-room module. */
+    protected ModularViewHolder createChatRoomHolder(Context context, ViewGroup parent) {
+        return new ChatRoomViewHolder(context,parent);
+    }
+
+    /** Makes the holder for the sort module. */
+    protected ModularViewHolder createSortHolder(Context context, ViewGroup parent) {
+        return new SortViewHolder(context,parent);
+    }
+
+    /**
+     * Makes the holder for a product section. The item is the ProductModulBean itself, so an
+     * override has to return a holder that accepts that bean, not a module.
+     */
+    protected ModularViewHolder createProductHolder(Context context, ViewGroup parent) {
+        return new ProductViewHolder(context,parent);
+    }
 }
